While the context is dragging, every evaluation of the drag operator resets its state and registers another drag handler with the input handler. A single drag gesture that is evaluated many times piles up handlers. Each of them probably answers the same drag event, pushing duplicate points onto the script stack and re-running the drag expression. The reset also wipes the operator's state in the middle of the gesture. The operator should register exactly one handler per drag gesture and reset only when that gesture begins. A later gesture should again get a single fresh handler.

Today `evaluate()` checks only `((Context) context).dragging`. When it is true, it calls `installDragHandler()` unconditionally. That method starts with `resetState()`, builds a new anonymous `DragHandler` and passes it to `context.getInputHandler().addDragHandler(h, dragKind)`. The comment above the call admits this: each call resets state and adds a fresh handler. Nothing remembers that a handler is already registered for the current gesture, so registrations accumulate for as long as the drag lasts.

Take one gesture during which the operator is evaluated ten times. Under the present code that gives ten `resetState()` calls and ten handlers registered with `dragKind`. When the input handler then dispatches a drag event, it probably calls every registered handler. Each `onDrag` appends to `lastFrom()` and `lastTo()` and pushes `target` onto the stack of `context.symbolTable`. It also evaluates `arguments[0]` again. One pointer movement becomes ten stack pushes and ten evaluations. Every new evaluation also resets whatever the earlier handlers have gathered. With the change the same ten evaluations give one `resetState()` and one registered handler. One pointer movement then causes one push and one evaluation of the drag expression.

The fix needs the operator to remember the handler it registered. I want a private field holding that handler. `evaluate()` installs only while the context is dragging and the field is empty. `installDragHandler()` stores `h` in the field right after `addDragHandler` returns. If that call throws, the field stays empty and the next evaluation tries again rather than believing a handler exists. Because the reset stays inside `installDragHandler()`, it now happens once, at the start of a gesture, which is when the state should be cleared.

The field must be cleared when the gesture ends, or the next drag would never get a handler. There are two natural signals. One is the handler's own `onRelease()`, which is empty today. The other is an evaluation that finds `dragging` false. I use both. If the input handler reports the release, the flag clears at once. If it does not, the first evaluation outside a drag clears it. In `onRelease()` I clear the field only when it still points at this handler, comparing against `this` of the anonymous class. A handler left over from an earlier gesture that is released late must not wipe the registration of the current one.

I also considered a plain boolean instead of keeping the handler object. The boolean cannot tell a stale release apart from the current one, so the identity check would be lost. Removing old handlers from the input handler would be another route. The file only ever calls `addDragHandler`, though, and I do not want to lean on a removal method I have not confirmed exists. Whether the input handler drops handlers by itself after a release probably depends on its own logic and still has to be checked. Either way, this change stops the operator from adding more than one handler per gesture.

The behaviour callers see from `evaluate()` stays the same: it still returns `Constants.UNDEFINED` in both branches. The bodies of `onDrag` and `onHover` stay as they are. `start`, `offset`, `target` and `resultVec` keep their names and public visibility. The only visible difference is fewer registrations and fewer resets during a gesture. The comment in `evaluate()` that describes per-evaluation installation becomes false and has to be rewritten. The file header saying a handler is registered "while the context is dragging" should now say once per gesture.

Edge cases follow from the two clearing paths. If `dragging` turns false and then true again between two evaluations without any release event, the false evaluation clears the field and the next true one installs a fresh handler, as wanted. If the release fires while `dragging` is still true and another evaluation follows, a new handler is installed for what the context still treats as a drag. That matches the context's own state. A late `onRelease()` from an older handler after a new one was installed leaves the new registration untouched because of the identity check.

A test should drive `evaluate()` several times with `dragging` true. It should assert that the input handler received exactly one `addDragHandler` call and that `resetState()` ran once. It should then simulate `onRelease()`, or one evaluation with `dragging` false, followed by another true evaluation. That must yield exactly one more registration. A further case calls `onRelease()` on the first handler after the second was installed. It then checks that evaluating again does not register a third handler.

@@ -1,5 +1,5 @@
 /*
- * Registers a drag handler with the input handler while the context is dragging, and always
+ * Registers one drag handler per drag gesture with the input handler, and always
  * returns undefined itself. On each drag the handler pushes the point (x, -y) onto the script
  * stack. It then evaluates the first argument and returns its complex value as the point. On hover
  * it pushes the same kind of point and returns the hit-target list when that is a non-empty list.
@@ -18,11 +18,19 @@
 
     public PointReceiver resultVec = new PointReceiver();
 
+    // The handler registered for the current drag gesture, or null when none is registered.
+    private DragHandler installedHandler;
+
     public Value evaluate() {
         if (((Context) context).dragging) {
-            // This runs on every evaluation during a drag, so each call resets state and adds a
-            // fresh handler.
-            installDragHandler();
+            // This runs on every evaluation during a drag; state is reset and a handler is added
+            // only once, when the gesture starts.
+            if (installedHandler == null) {
+                installDragHandler();
+            }
+        } else {
+            // The gesture is over, so the next drag gets a fresh handler.
+            installedHandler = null;
         }
         return Constants.UNDEFINED;
     }
@@ -57,6 +65,10 @@
             }
 
             public void onRelease() {
+                // Only the handler of the current gesture may clear the registration.
+                if (installedHandler == this) {
+                    installedHandler = null;
+                }
             }
 
             public ListValue onHover(Vec drag_from_to, PointReceiver receiver) {
@@ -75,6 +87,7 @@
         };
 
         context.getInputHandler().addDragHandler(h, dragKind);
+        installedHandler = h;
     }
 
     public Complex start = new Complex();
